Search results for invite targets show each nickname and cno as plain text, so nothing tells the user why a row was returned. With several similar nicknames, or a key that only matches part of a number, the user has to compare every row with the key by eye.

Please underline each place where the search key occurs in the nickname and in the cno, ignoring case and any spaces around the key. The marking must always belong to the search that produced the rows on screen. Rows without a literal match should look as they do today.

When a row is bound, onBindView passes entity.e to R.id.nickName and entity.cno.toString() to R.id.cno through holder.setText, and nothing more happens to either text. The key that led to the row plays no part in the binding. For a fragment whose whole purpose is searching by keyword, that is a real gap: the user typed something, got a list back, and has to work out alone which part of each row answers the key.

The information needed is already on the client. The key reaches search as searchStr, and both texts are at hand during the bind. So I can compute the matches locally, and neither the request nor SearchEntity has to change. The comparison ignores case, because a user who types a lowercase key still expects to see a capitalised nickname marked. I don't know how the server matches, so a row may contain no literal occurrence of the key at all. Such a row simply keeps its plain text.

The main question is which key to compare with. mSearchKey looks like the obvious candidate, but it describes the latest request and not the rows on screen. While a new search is running, or after one has failed, the old rows are still in results, and scrolling can bind them again. With mSearchKey those rows would suddenly be marked for a key that did not find them. I therefore keep a separate resultKey, which is assigned only inside the isSuccess() branch, where results is cleared as well.

The position of that assignment matters too. It stands before results is cleared and before the adapter is notified, so every new row is bound with the new key. I take the value from searchStr, the parameter captured by this particular observer, and not from a field that a later call could have changed. That way the rows and the key always come from the same request.

For the marking itself I choose an underline. The colours that updateInviteButton uses are meant for the button, and I don't know what colour or weight the layout gives the two text views, so a new text colour might be hard to read and bold might not show. An underline is visible in any colour, and it does not make the text wider, so a long nickname takes the same space as before. It also needs no new resource.

I leave the two holder.setText calls as they are and run underlineMatches after them. This order deals with recycled rows: a holder that last showed an underlined nickname first gets plain text again, and only then is the new text checked. If there is no match, underlineMatches returns early and the plain text remains. If there is one, it fetches the TextView and sets a SpannableString with the same characters. Each match needs its own UnderlineSpan, because setting the same span object a second time would move it instead of marking a second place.

Finding the positions is plain string work, so I put it in findMatches in the companion object, apart from any view. It trims the key before searching, since a stray space at the end of the input should not prevent a visible match. The check for an empty key has to come after the trimming. A key made only of spaces becomes empty, and indexOf with an empty string returns the start index again and again, so without the check the loop would never end. A null text or a null key also gives an empty list.

Take the key "an" and the nickname "Anna Tran". Today the row shows "Anna Tran" with no marking. With the new code findMatches returns 0..1 and 7..8, so "An" and the final "an" are underlined. For the key "12" and a cno of 51212, the ranges are 1..2 and 3..4, and everything but the leading 5 is underlined. The end passed to setSpan is range.last + 1, because setSpan expects an exclusive end while an IntRange includes its last value.

MLiveFragmentOneOnePk and MLiveFragmentMultiPk both call search on this fragment, the first with type "0" and the second with type "1". The signatures of search and newInstance stay the same, so neither caller has to change, and both kinds of list get the marking. What the invite button does and how it looks are not affected.

Tests should pin down findMatches first: the two examples above, a key with surrounding spaces, a key of spaces only, null arguments, and a text without a match. The key "aa" in "aaa" should give only 0..1, because the search continues after the end of each match and so never returns overlapping ranges. At the fragment level, the case worth covering is a successful search followed by a failed one with another key: rows bound again afterwards must still be underlined for the first key.

@@ -10,10 +10,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.zenrerio.base.client.BaseApplication
@@ -66,6 +70,11 @@
      * pull-to-refresh goes to the empty-key branch and shows the toast.
      */
     private var mSearchKey:String? = null
+    /**
+     * The key that produced the rows now in results. It can differ from mSearchKey while a search
+     * is running and after one has failed, because the old rows stay in place then.
+     */
+    private var resultKey:String? = null
 
     //发送搜索请求
     fun search(searchStr: String?) {
@@ -99,6 +108,9 @@
                         // left empty.
                         val dataSize = results!!.size
                         if (listResult.isSuccess()) {
+                            // Set before the adapter is notified, so the new rows are bound with
+                            // the key that found them.
+                            resultKey = searchStr
                             results!!.clear()
                             if (dataSize > 0) {
                                 adapter!!.notifyItemRangeRemoved(0, dataSize)
@@ -138,6 +150,9 @@
 
                 holder.setText(R.id.nickName,entity.e)
                 holder.setText(R.id.cno,entity.cno.toString())
+                // These calls follow setText, so a recycled row gets its plain text back first.
+                underlineMatches(holder,R.id.nickName,entity.e)
+                underlineMatches(holder,R.id.cno,entity.cno.toString())
 
                 BranchManager.setLevelParams(holder.getView<ImageView>(R.id.levelImg), true,entity.s,entity.anchorlvlname)
 
@@ -177,6 +192,21 @@
                 super.onBindViewHolder(holder, position, payloads)
             }
 
+            private fun underlineMatches(holder: SimpleViewHolder,viewId: Int,text: CharSequence?){
+                val ranges = findMatches(text,resultKey)
+                // Without a match the plain text that is already set stays in place.
+                if(text == null || ranges.isEmpty())
+                    return
+                val view = holder.getView<TextView>(viewId) ?: return
+                val spannable = SpannableString(text)
+                for(range in ranges){
+                    // A span object can mark only one place, so each match gets its own. The end
+                    // passed to setSpan is exclusive.
+                    spannable.setSpan(UnderlineSpan(),range.first,range.last + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                view.text = spannable
+            }
+
             private fun updateInviteButton(holder: SimpleViewHolder,entity: SearchEntity){
                 val view = holder.getView<AppCompatTextView>(R.id.inviteId) ?: return
                 // When entity.l is 1, the button gets white text, the main gradient background and
@@ -197,6 +227,27 @@
         @JvmField
         val TAG: String = MLiveFragmentPkSearchTarget::class.java.simpleName
         /**
+         * Returns the ranges of text in which key occurs, from left to right and without overlaps.
+         * Case and spaces around the key are ignored. The list is empty when there is no match or
+         * when the text or the trimmed key is null or empty.
+         */
+        internal fun findMatches(text: CharSequence?, key: String?): List<IntRange> {
+            val trimmedKey = key?.trim()
+            // An empty key would match at every index and never end the loop below.
+            if (text.isNullOrEmpty() || trimmedKey.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val ranges = arrayListOf<IntRange>()
+            var start = text.indexOf(trimmedKey, 0, true)
+            while (start >= 0) {
+                val end = start + trimmedKey.length
+                ranges.add(start until end)
+                start = text.indexOf(trimmedKey, end, true)
+            }
+            return ranges
+        }
+
+        /**
          * Stores the type under "KEY_DATA", which initView reads back into type.
          */
         fun newInstance(type: String?): MLiveFragmentPkSearchTarget  {
